The job list screen spells out the same few sequences again and again. Going back to page one and reloading is written three times, ending a failed fetch and taking back the page increment four times, sending a user without a session to login twice, and opening a screen with the slide animation four times. A later fix to one copy can easily miss the others and leave paging out of step. Each sequence should exist once. Nothing the user sees may change, including the differences between cases: the login extra after a delete, and load-more coming back on after a rejected refresh.

The screen keeps its paging position in pageWait, and several events have to move it in step with the list widget. At the moment each event does this by hand. The broadcast handler, onRefresh and the success branch of the delete callback all contain the same three statements: set pageWait to 1, call setNoMore(false), call getBodyData(1). They are identical today, but nothing keeps them so, and a fourth trigger would probably be written by copying one of them.

The failure side is repeated more often. When a fetch ends badly, a refresh must call refreshComplete, while a load-more must call loadMoreComplete and decrement pageWait. That choice is written out in four places: the missing session, the non-zero code, the caught exception and onReqFailed. This is the copy that matters most, because a missing decrement would make the next load-more skip a page, and a missing completion call would probably leave the spinner turning.

Two smaller repetitions sit beside these. Both callbacks look for the same session marker in the response, show the same toast and open LoginActivity if the fragment is still attached. And startActivity followed by overridePendingTransition with push_left_in and push_left_out appears for the job detail, for the received applications and in both login redirects.

I therefore want one private method per sequence: reloadFromFirstPage, endFailedLoad, isSessionMissing, openLogin and startWithSlide. Each is named for what it achieves, so the callbacks read as a statement of what happened and what follows. They are private instance methods, which the anonymous listeners and callbacks can call directly, just as they already call getBodyData.

The four failure branches are not quite equal, and this is the trap. The non-zero code branch also calls setLoadingMoreEnabled(true) when type is 1; the other three do not. Moving that call into endFailedLoad would be shorter still, but then a refresh that dies on the network would switch load-more back on, which it does not do now. I keep the common part in the shared method and leave the extra call where the server's rejection is handled.

The order inside that branch survives as well. For type 1 the present lines call refreshComplete and then setLoadingMoreEnabled(true). Calling endFailedLoad first and testing type afterwards gives the same order. For type 2 the second test is false, so only loadMoreComplete and the decrement run.

The login redirects differ too. The delete callback puts isFromMain with the value false on the intent, and the list callback puts nothing. LoginActivity may treat an absent extra differently from a false one, so I do not want to even that out. A boolean parameter on openLogin would have to encode three meanings or force a default, so openLogin simply takes the finished intent. The caller that needs the extra adds it before handing the intent over.

The attachment check stays in openLogin, not in startWithSlide. A response can arrive after the fragment has left its activity, and then the toast still appears but no screen opens, exactly as now. The two row click handlers do not check getActivity today, and I leave it that way; startWithSlide reads getActivity after startActivity, the same as the statements it stands for.

Inside the successful fetch there is one more duplicate. Both arms of the type test append bean.getData().getJobList(), and the only difference is that a refresh clears data first. Writing the clear as the conditional part and the append once says that plainly. The clear still runs before getData is read, so a refresh whose response lacks the data object still empties data before the exception is caught. The comment in the catch block is too generous on that point, but reordering would be a change in behaviour and belongs to a separate task.

Take a load-more where pageWait has just gone from 2 to 3 and the server answers with a non-zero code. Under the present lines the message is shown, loadMoreComplete runs and pageWait drops to 2, so the next attempt asks for page 3 again. Under the new lines the message is shown, endFailedLoad(2) goes to its else arm, makes the same completion call and leaves pageWait at 2, and the type test that follows does nothing.

Now take a refresh, where pageWait is 1, that fails in onReqFailed. Today the loading view is hidden, the server error text is toasted and refreshComplete runs, with pageWait still 1 and load-more left in whatever state it had. With endFailedLoad(1) the same single call runs and the decrement is not reached. If the decrement ran for both types, the value would become 0, so the branch on type must stay inside the shared method.

I considered going further and merging the two request callbacks into a common base that handles the session, the loading view and the error toast. The two do share an outline, but the list fetch has to end a spinner and roll back a page while the delete has neither to do, and the delete parses a different bean with no catch around it. A shared base would need hooks for each of those, which costs more to read than it saves.

As for other code, RecruitMainMangerFragment creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The request paths and parameters are not part of this work. The comment above the session check explains the marker itself, and as the marker test moves into isSessionMissing, that explanation goes with it, while the remaining comment describes only what the list fetch does about it.

A test would need a stand-in for the request manager that feeds chosen responses to the callbacks. It should pin down that each of the four failures on a load-more takes pageWait back by exactly one, that the same failures on a refresh leave it at 1, and that only the rejected refresh turns load-more on. It should also check that the login intent carries isFromMain after a delete and lacks it after a list fetch, since those are the differences a careless merge would lose.

@@ -78,9 +78,7 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if ("set_upload_succ".equals(action)){
-                        pageWait = 1;
-                        xRecyclerView.setNoMore(false);
-                        getBodyData(1);
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -127,9 +125,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageWait = 1;
-                xRecyclerView.setNoMore(false);
-                getBodyData(1);
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -156,16 +152,14 @@
                 // Subtracting one turns the reported layout position, which counts the list's
                 // refresh header row, into an index into data.
                 intent.putExtra("jId",data.get(postion-1).getId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithSlide(intent);
             }
 
             @Override
             public void onItemShowClick(View view, int postion) {
                 Intent intent = new Intent(getActivity(), ReciveRecruitActivity.class);
                 intent.putExtra("rid",data.get(postion-1).getId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithSlide(intent);
             }
 
             @Override
@@ -205,22 +199,11 @@
             @Override
             public void onReqSuccess(String result) {
                 loadingView.setVisibility(View.GONE);
-                // A response containing this marker is treated as a missing session. The login
-                // screen opens if the fragment is still attached, the spinner matching type is
-                // stopped and, for load-more, the page is rolled back.
-                if (result.indexOf("sessionId参数") >= 0) {
-                    DefaultToast.shortToastImage(x.app(),"请先登录",0);
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    if (getActivity() != null) {
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    if (type == 1) {
-                        xRecyclerView.refreshComplete();
-                    }else {
-                        xRecyclerView.loadMoreComplete();
-                        pageWait--;
-                    }
+                // Without a session the login screen opens if the fragment is still attached, the
+                // spinner matching type is stopped and, for load-more, the page is rolled back.
+                if (isSessionMissing(result)) {
+                    openLogin(new Intent(x.app(), LoginActivity.class));
+                    endFailedLoad(type);
                     return;
                 }
                 try {
@@ -230,10 +213,8 @@
                             // Refresh clears before adding, so a reload does not duplicate rows
                             // already shown.
                             data.clear();
-                            data.addAll(bean.getData().getJobList());
-                        }else {
-                            data.addAll(bean.getData().getJobList());
-                        }
+                        }
+                        data.addAll(bean.getData().getJobList());
                         countSize = bean.getData().getTotalCount();
                         if (data.size()>=0&& (data.size() <= countSize)) {
                             adapter.setDatas(data);
@@ -258,12 +239,9 @@
                         // A non-zero code shows the server's message. A refresh keeps the old
                         // rows, and a load-more rolls the page back so the same page is retried.
                         DefaultToast.shortToast(x.app(), bean.getMessage());
+                        endFailedLoad(type);
                         if (type == 1) {
-                            xRecyclerView.refreshComplete();
                             xRecyclerView.setLoadingMoreEnabled(true);
-                        }else {
-                            xRecyclerView.loadMoreComplete();
-                            pageWait--;
                         }
                     }
                 } catch (Exception e) {
@@ -271,12 +249,7 @@
                     // was. For example, a failed load of page 3 sets pageWait back to 2.
                     e.printStackTrace();
                     DefaultToast.shortToast(x.app(), "获取数据失败");
-                    if (type == 1) {
-                        xRecyclerView.refreshComplete();
-                    }else {
-                        xRecyclerView.loadMoreComplete();
-                        pageWait--;
-                    }
+                    endFailedLoad(type);
                 }
             }
             @Override
@@ -285,14 +258,58 @@
                 // the generic server-error text.
                 loadingView.setVisibility(View.GONE);
                 DefaultToast.shortToast(x.app(), x.app().getString(R.string.server_error));
-                if (type == 1) {
-                    xRecyclerView.refreshComplete();
-                }else {
-                    xRecyclerView.loadMoreComplete();
-                    pageWait--;
-                }
+                endFailedLoad(type);
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and reloads the whole list. Pull-to-refresh, the broadcast and a
+     * successful delete all come through here.
+     */
+    private void reloadFromFirstPage(){
+        pageWait = 1;
+        xRecyclerView.setNoMore(false);
+        getBodyData(1);
+    }
+
+    /**
+     * Ends a fetch that failed or was rejected. type 1 only finishes the refresh. type 2 finishes
+     * load-more and takes back the page increment, so the same page is asked for again.
+     */
+    private void endFailedLoad(int type){
+        if (type == 1) {
+            xRecyclerView.refreshComplete();
+        }else {
+            xRecyclerView.loadMoreComplete();
+            pageWait--;
+        }
+    }
+
+    /**
+     * A response containing this marker is treated as a missing session.
+     */
+    private boolean isSessionMissing(String result){
+        return result.indexOf("sessionId参数") >= 0;
+    }
+
+    /**
+     * Asks the user to log in and opens the login screen with the given intent. Only the message
+     * is shown when the fragment is no longer attached.
+     */
+    private void openLogin(Intent intent){
+        DefaultToast.shortToastImage(x.app(),"请先登录",0);
+        if (getActivity() != null) {
+            startWithSlide(intent);
+        }
+    }
+
+    /**
+     * Opens a screen with the slide-left transition. The fragment must be attached.
+     */
+    private void startWithSlide(Intent intent){
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -310,21 +327,15 @@
             @Override
             public void onReqSuccess(String result) {
                 loadingView.setVisibility(View.GONE);
-                if (result.indexOf("sessionId参数") >= 0) {
-                    DefaultToast.shortToastImage(x.app(),"请先登录",0);
+                if (isSessionMissing(result)) {
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain",false);
-                    if (getActivity() != null) {
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
+                    openLogin(intent);
                     return;
                 }
                 DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
                 if (defaultResultBean.getCode()==0){
-                    pageWait = 1;
-                    xRecyclerView.setNoMore(false);
-                    getBodyData(1);
+                    reloadFromFirstPage();
                     DefaultToast.shortToastImage(x.app(),"删除成功！",1);
                 }else {
                     DefaultToast.shortToastImage(x.app(),defaultResultBean.getMessage(),0);
